When the notification list reaches its last page, pulling up again keeps asking the server for the same page forever. The empty reply changes nothing and tells the user nothing. Once the server returns an empty page, loading more should stop and the user should be told there is nothing further. Pulling down to reload from the top should make loading more available again.

Paging is driven by `last_id`. After each non-empty later page, `requestListener` moves the cursor to that page's last item. When a later page comes back empty, the else branch only stops the spinners. `last_id` stays as it was and the list's pull-up loading stays enabled, so the next pull sends exactly the same cursor. That reply will almost certainly be empty again. The user gets a spinner that flashes and vanishes with no explanation, and every pull costs a pointless request.

I want to treat an empty later page as the end of the list. The list already exposes `setPullLoadEnable`, which `onCreate` uses to turn loading on. Turning it off from the empty-page branch is the natural switch, and it most likely hides the footer and stops further `onLoadMore` calls. Alongside that I show a short `ToastCustom` of type 2, the same call the listener already uses for its other messages, with the text "没有更多数据了".

I considered two other approaches. One is a separate "no more data" flag checked in `onLoadMore`. That would leave the footer visible while it does nothing, so disabling the list's own loading is cleaner. The other is advancing the cursor anyway, but there is no item to take an id from.

The end state has to be undone. A top pull in `onRefresh` clears `last_id` and reloads, and a tap on the error area also goes through the first-page path. So the first-page branch, right where it hides `fl_progressbar`, re-enables pull loading. That covers every fresh load, whether or not the first page turns out empty. Only an empty list counts as the end. A null `moreList` probably means an odd response rather than the real end, so it keeps today's behaviour and the same cursor can be retried. The comment above the later-page check currently says an empty page resends the same cursor. It has to be rewritten, because that is no longer true. Pushed notifications go to the head of `notifysList` and do not touch `last_id`, so they neither end nor restart paging.

Here is an example. Suppose the list holds a page ending with id "58", and the server answers the next pull with an empty data array. Today `last_id` stays "58", the spinner stops, and the following pull posts `last_id=58` again with the same empty result. Afterwards, the first empty reply stops the spinner, disables pull loading and shows the toast, so no further requests go out. After a top pull the cursor is "", the first page arrives, and loading more is enabled again.

A test should feed an empty second page and check three things: pull loading is disabled, `last_id` is unchanged, and the toast appears. It should then trigger a top refresh with a non-empty first page and check that pull loading is enabled again. A second page with null data should still leave loading enabled.

@@ -274,6 +274,9 @@
 				// passed to requestLoadData.
 				if (last_id.equals("")) {
 					fl_progressbar.setVisibility(View.GONE);
+					// A fresh first page starts paging over, so load-more is offered again even if
+					// an earlier pass reached the end of the list.
+					mList.setPullLoadEnable(true);
 					// Replaces the list reference with the server's list, so the adapter must be
 					// given the new object via setNotifyList.
 					notifysList = nBean.getData();
@@ -315,8 +318,8 @@
 					
 				} else {  //有last_id
 					ArrayList<NotifyBean> moreList = nBean.getData();
-					// An empty later page leaves last_id unchanged, so the next load-more sends
-					// the same cursor again.
+					// An empty later page means the server has nothing past last_id, so paging
+					// stops there instead of sending the same cursor again.
 					if ((moreList != null && moreList.size() != 0)) {
 						
 						NotifyBean notifyBean = moreList.get(moreList.size()-1);
@@ -328,6 +331,12 @@
 					}else{
 						swipe_refresh.setRefreshing(false); // 刷新完毕
 						mList.stopLoadMore();
+						// Only an empty list marks the end; null data is left as before so a later
+						// pull can still retry the same cursor.
+						if (moreList != null) {
+							mList.setPullLoadEnable(false);
+							ToastCustom.makeText(mContext, 2, null, "没有更多数据了").show();
+						}
 					}
 					
 				}
